The empty-state animation in the alarms tick list misbehaves when the list changes while the screen is open. Every time an empty list arrives, another visibility listener is stacked on the animation view, so after a few empty updates each animation event is handled several times. And when tasks arrive while the empty-state animation is still showing, nothing clears it: the animation keeps playing and stays visible over the list. Empty lists should leave exactly one listener attached, and non-empty lists should stop and hide the animation, without failing when the view is gone.

Today the variant 0 path of invoke reads the fragment's binding three times when the task list is empty. It sets animationView to View.VISIBLE, calls playAnimation, and then attaches a fresh AnimatorVisibilityListener(1, alarmsTickListFragment) with addAnimatorListener. The comment above that call already says the listener sits alongside any attached before. Nothing ever removes one. The observer fires on every list emission, so a sequence of empty lists piles up listeners on the same view.

When the list is not empty, the code skips the whole block and goes straight to adapter.submitList. There is no else branch, so nothing touches the animation view. If the animation is still running when tasks appear, for example when a task is added a moment after the list became empty, the view stays visible and keeps playing over the list. AnimatorVisibilityListener probably hides the view once the animation finishes, but that only covers the case where the animation has already ended, and with stacked listeners that hiding logic runs several times anyway.

Take an empty list, then another empty list, then a list with one task, all arriving while the first animation plays. Under the present lines the view ends up with two AnimatorVisibilityListener instances and is still VISIBLE and playing when the one-task list is submitted. Under the new lines the second empty list removes the first listener before adding its own, so exactly one is attached. The one-task list then removes that listener, cancels the animation and sets the view to View.GONE before the adapter receives the list.

For the empty path I call removeAllAnimatorListeners on animationView right before the new listener is added. An alternative would be to keep one listener on the fragment and add it only once. That would need a new field on the fragment, which is outside this file, and the listener is built with the fragment anyway, so creating a fresh one each time costs nothing. Clearing first keeps the change local. The one risk is that something else in the fragment also registers animator listeners on this view. From the fragment's wiring, which builds one observer for lists and one for the editing task, that seems unlikely, but it still has to be checked.

For the non-empty path I add an else branch. It removes the listeners, calls cancelAnimation, and sets the view to View.GONE. Listeners are removed before the cancel so the visibility listener does not respond to the cancel event and fight the explicit hide. I chose GONE over INVISIBLE so the hidden animation does not reserve layout space next to the list. If the listener hides with a different value, the two may differ in layout, but the view will not show in either case.

The non-empty branch reads the binding once and acts only when it is not null. The empty branch keeps its checkNotNull calls, because that path has always required the view. The non-empty path, though, has never touched the binding, and a list that arrives after the view is destroyed must still reach adapter.submitList without throwing. Adding checkNotNull there would break callers for no gain. If there is no view, there is no animation left to clear.

The header comment describes variant 0 as showing the animation only for empty lists. I am updating it to say that non-empty lists clear it and that only one listener is kept. The comment above the listener, which says listeners stack, becomes false, so it gets replaced too. The default variant and its checkNotNull on EditingTask stay exactly as they are, and both paths still return Unit.

A test should feed the callback two empty lists and check that the view holds one animator listener. It should then feed a non-empty list and check that the animation is not running, the view is GONE, and the adapter got the list. A second case should set the fragment's binding to null, pass a non-empty list, and check that submitList is still called without an exception.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback for AlarmsTickListFragment whose input type depends on variant. Variant 0 takes
- * a task list: an empty list shows and plays the empty-state animation, and every list, empty or
- * not, goes to the fragment's adapter. Any other variant takes an EditingTask and hands it to the
- * same adapter. Both paths return Unit.
+ * a task list: an empty list shows and plays the empty-state animation with a single visibility
+ * listener attached, a non-empty list stops and hides that animation when the view exists, and
+ * every list, empty or not, goes to the fragment's adapter. Any other variant takes an
+ * EditingTask and hands it to the same adapter. Both paths return Unit.
  */
 package app.listmaster.ui;
 
@@ -47,10 +48,22 @@
                     binding2.animationView.playAnimation();
                     LottieListBinding binding3 = alarmsTickListFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                    // A new visibility listener is attached on each empty list, alongside any
-                    // attached before.
+                    // Listeners from earlier empty lists are dropped first, so exactly one
+                    // visibility listener is attached at any time.
+                    binding3.animationView.removeAllAnimatorListeners();
                     AnimatorVisibilityListener animatorVisibilityListener = new AnimatorVisibilityListener(1, alarmsTickListFragment);
                     binding3.animationView.addAnimatorListener(animatorVisibilityListener);
+                } else {
+                    LottieListBinding binding4 = alarmsTickListFragment.binding;
+                    // A non-empty list clears any empty-state animation still showing. The
+                    // listener is removed before cancelling so it does not react to the cancel.
+                    // Without a view there is nothing to clear, and the list still reaches the
+                    // adapter.
+                    if (binding4 != null) {
+                        binding4.animationView.removeAllAnimatorListeners();
+                        binding4.animationView.cancelAnimation();
+                        binding4.animationView.setVisibility(View.GONE);
+                    }
                 }
                 alarmsTickListFragment.adapter.submitList(tasks);
                 return kotlin.Unit.INSTANCE;
